The push alias is only checked after the already-bound QQ account signs in. Nothing checks that the alias is set when a social login binds to an existing account, or when it creates a new account through the password and grade screens. Weibo is also never taken through the new-account path. Notifications for those users would silently go nowhere, so these sign-in routes should check the alias too.

Today the only alias check is inline in boundQqAccountSignsStraightIn. It reads the static "alias" field of JPushInterface through ReflectionHelpers.getStaticField and compares it with SpUtil.getUser().getId(). The Weibo test ends by confirming that the stored id equals the one returned by Users.register. It says nothing about the alias, even though binding to an existing account is exactly where a client could store the user but skip the push registration. None of the tests shows a Weibo uid going through the password and grade screens. A regression in the alias set-up on that route would pass every test.

I want the alias comparison in a single place so every sign-in route states the same expectation the same way. I will move the reflective read into a small private static helper next to the test that introduced it. The comment about the static field moves with it, reworded so it no longer speaks of one particular user. The QQ test calls the helper, so its check is unchanged, just named. The Weibo-binds-to-existing test calls it after its id assertion, which is when SpUtil.getUser() is known to be the registered account. I considered copying the reflective line into each test instead. But the field name "alias" is a detail of how the stubbed push library works, and keeping it in one spot means one change if that stub changes.

The new Weibo case follows the same shape as the WeChat one. It builds a uid from a fresh phone with the "wb-" prefix, taps R.id.iv_login_wb and expects PhoneActivity. It then requests a code for another fresh number, enters ApiServer.lastCode(number, "4") and expects OtherLoginActivity. The nickname there is "用户" plus uid.substring(3, 6). If Users.newPhone returned "13912345678", the uid would be "wb-13912345678" and the screen should show "用户139". After a password is typed and cell 3 of rv_gra_mind2 is picked, the user should land on HomeActivity with a non-null token and a matching alias. I leave out the grade-name and theme assertions, since the WeChat case already covers them for the same cell. What this case adds is the platform and the alias.

On ordering, the helper reads SpUtil.getUser().getId() first. It must only be called once a user is stored, which holds at all three call sites because each follows a HomeActivity assertion or a stored-id assertion. For the existing-account Weibo path, the expected outcome under the new lines is that the alias equals id, the value returned by register. Before, any alias value, including none, would have passed.

No existing assertion is loosened. The QQ test still checks the same equality, now through the helper, and the other assertions stay exactly as they are. The imports for ReflectionHelpers and JPushInterface are already present, and PhoneActivity, OtherLoginActivity and TextView are already imported for the WeChat case, so no new imports are needed.

@@ -61,8 +61,14 @@
         assertEquals(HomeActivity.class, social(SHARE_MEDIA.QQ, "qq-10001", R.id.iv_login_qq).getClass());
         assertNotNull(SpUtil.getUser().getToken());
         assertEquals("小明", SpUtil.getUserInfo().getNickname());
-        // JPushInterface keeps the alias in a static field, read by reflection. It must equal the
-        // signed-in user's id.
+        assertAliasIsSignedInUser();
+    }
+
+    /**
+     * JPushInterface keeps the alias in a static field, read by reflection. After any sign-in it
+     * must equal the id of the user stored locally.
+     */
+    private static void assertAliasIsSignedInUser() {
         assertEquals(SpUtil.getUser().getId(), ReflectionHelpers.getStaticField(JPushInterface.class, "alias"));
     }
 
@@ -134,5 +140,25 @@
         tap(phone, R.id.tv_photo_next);
         assertEquals(HomeActivity.class, Host.settle().getClass());
         assertEquals(id, SpUtil.getUser().getId());
+        assertAliasIsSignedInUser();
+    }
+
+    @Test
+    public void newWeiboAccountSetsPasswordAndGradeAndTakesThePushAlias() {
+        String uid = "wb-" + Users.newPhone();
+        Activity phone = social(SHARE_MEDIA.SINA, uid, R.id.iv_login_wb);
+        assertEquals(PhoneActivity.class, phone.getClass());
+        String number = Users.newPhone();
+        type(phone, R.id.et_phone_phone, number);
+        tap(phone, R.id.tv_phone_code);
+        type(phone, R.id.et_phone_code, ApiServer.lastCode(number, "4"));
+        Activity other = tap(phone, R.id.tv_photo_next);
+        assertEquals(OtherLoginActivity.class, other.getClass());
+        assertEquals("用户" + uid.substring(3, 6), ((TextView) other.findViewById(R.id.tv_other_nick)).getText().toString());
+        type(other, R.id.et_other_pwd, "pass99");
+        tap(other, R.id.tv_other_other);
+        assertEquals(HomeActivity.class, Accounts.pickGrade(R.id.rv_gra_mind2, 3).getClass());
+        assertNotNull(SpUtil.getUser().getToken());
+        assertAliasIsSignedInUser();
     }
 }
